History rows can show garbled text when an entry was saved in a number format other than the current one. For formats that group digits with a space, every space in the operation becomes the new separator, including spaces around operators, and only the one after "=" in the result is repaired. A capital S or K in the text is also lost. Entries whose saved format is missing or unknown leave the row's text unset, so a recycled row can show another calculation. Rows should convert only real number marks, and fall back to the text as saved.

When a row is bound, onBindViewHolder fetches the stored entry to read its format and then branches on itemData?.format. Each of the six branches does the same work with different characters. It replaces the stored separator with "S" and the stored decimal mark with "K", writes that intermediate text into the views, reads it back, and replaces the placeholders with formatSeparator and formatKoma. Apart from the formatResultEquals call that ends the branches for formats 3 and 4, the branches differ only in the two characters they start from, yet each spells out the whole sequence.

The two passes exist for a good reason. Swapping "." and "," with direct consecutive replacements would convert some characters twice, and the placeholders prevent that. The weakness is that the placeholders are ordinary letters, and the replacement never looks at where a character stands in the text.

The second point matters most for formats 3 and 4, whose separator is a space. A space in a stored operation is not necessarily a grouping mark, because it may simply be layout around an operator. Take an entry stored in format 3 whose operation is "1 234 + 5", shown while format 1 is current. The present code first produces "1S234S+S5" and then "1.234.+.5", which is no longer a readable calculation.

The existing code already admits this problem for the result. "= 1 234,5" stored in format 3 and shown in format 1 passes through "=.1.234,5", and formatResultEquals then turns "=." back into "= ". That repair covers one position in one of the two texts. The operation gets no equivalent, and any space in the result that does not follow "=" stays damaged too.

The repair can also do harm of its own. If a format 3 result were stored as "=,5", the third pattern in formatResultEquals would match the genuine decimal mark and produce "= 5". Such a text is probably rare, but it shows that patching up the output afterwards cannot distinguish a damaged space from a real mark.

The letter placeholders have a similar flaw in all six formats. An operation containing "SIN" would have its "S" replaced by the separator in the second pass, so in format 1 it would read ".IN". I still have to check whether the calculator ever writes capital letters, but a history row should not depend on that.

The last gap is the missing fallback. If the fetched entry is null, or its format is not one of 1 to 6, no branch matches and neither tvOperation nor tvResult is written. RecyclerView reuses holders, so the row can keep the text of the entry it showed before, next to the new entry's time. Showing the stored text unconverted is the honest choice here, because without a known format there is no safe way to tell a separator from a decimal mark.

I could extend formatResultEquals to the operation and add more patterns to it, one for each operator. That would need a list of every operator the calculator can write, and it would still run after the information is lost. Deciding at the moment of conversion is simpler, because the original text is still intact and the characters on either side can be examined.

So I want a single pass over the stored text. A character equal to the stored decimal mark is written as formatKoma, a character equal to the stored separator is written as formatSeparator, and everything else is copied. Since each source character is examined once and the output is never scanned again, swapping "." and "," cannot collide, and no placeholder is needed. For "1.234,5" stored in format 1 and shown in format 2, the result is still "1,234.5".

The extra rule applies only when the separator is a space: it counts as a grouping mark only if there is a digit directly before and directly after it. With that rule "1 234 + 5" becomes "1.234 + 5", and "= 1 234,5" becomes "= 1.234,5" without any repair, so formatResultEquals has no remaining purpose. For dots, commas and apostrophes I keep converting every occurrence, as today, because they do not double as layout and there is no reason to change those rows.

The digit test has a limit: two separate numbers with only a space between them would be joined by a separator. An operation should have an operator between its operands, so I accept that. Requiring exactly three digits after the space would be stricter, but it would bring in an assumption about group sizes that the present conversion does not make. A space at the very start or end of the text needs a lookup that tolerates a missing neighbour, and it is then copied as it stands.

The six branches remain as the place where a stored format number is matched to its two characters, but each becomes a single call, and an else branch handles the unknown case. displayFormat keeps its own branches and keeps writing formatSeparator and formatKoma, since those are public members that other code may read. This leaves the format table written out twice, once per direction, which I find acceptable compared with reshaping a public function whose results are already right. The comments that describe the placeholder passes, the "=" repair and the unset text views all have to be corrected.

Nothing changes for the callers. HistoryActivity constructs the adapter with its list and either viewTypeLockOpen or viewTypeLock, and it reads adapter.limit, and none of that is touched. The stored entries are not rewritten either, because the conversion affects only what the row displays. The long press copies the displayed text, so the clipboard benefits from the same correction.

A test should bind rows and check their text, because the conversion itself is an internal detail. It should pin "1 234 + 5" from format 3 to format 1 as "1.234 + 5", "= 1 234,5" as "= 1.234,5", and "1.234,5" from format 1 to format 2 as "1,234.5". It should also check that a capital S or K survives. Finally, it should bind one holder to a normal entry and then to an entry with an unknown format, and expect the second entry's stored text in both views.

@@ -2,8 +2,9 @@
  * Binds calculator history entries to rows of a RecyclerView and keeps each entry's name in step
  * with the database. Each bind creates a DatabaseHelper, reads the theme and number-format
  * preferences, colors the row, and rewrites the stored operation and result text into the current
- * display format. displayFormat must run before that rewrite, because it sets the formatSeparator
- * and formatKoma fields that the rewrite reads. When viewType is viewTypeLock, getItemCount caps
+ * display format, or shows it as stored when its format is unknown. displayFormat must run before
+ * that rewrite, because it sets the formatSeparator and formatKoma fields that the rewrite reads.
+ * When viewType is viewTypeLock, getItemCount caps
  * the rows at limit, and onBindViewHolder deletes the oldest entries until the list fits. A long
  * press copies a row's text to the clipboard, and a tap passes its text through shared preferences
  * to a new CalculatorActivity.
@@ -67,8 +68,8 @@
     var dbHandler: DatabaseHelper? = null
     /**
      * These hold the grouping separator and the decimal mark for the current keyFormat preference,
-     * and displayFormat writes both of them. If keyFormat is outside 1 to 6, they keep the values
-     * from an earlier call.
+     * and displayFormat writes both of them for convertFormat to insert. If keyFormat is outside
+     * 1 to 6, they keep the values from an earlier call.
      */
     var formatSeparator: String = ""
     var formatKoma: String = ""
@@ -117,8 +118,7 @@
             displayFormat()
 
             // The stored entry is fetched only to read its format. If it is null, or its format is
-            // not 1 to 6, no conversion branch runs, and this bind does not set tvOperation or
-            // tvResult.
+            // not 1 to 6, the row shows the operation and result exactly as they were stored.
             val itemData = dbHandler?.getHistory(item.id)
 
             holder.tvTime.text = item.time
@@ -289,114 +289,38 @@
 
             // Convert from the format stored with the entry to the current display format
             when (itemData?.format) {
-                // Conversion runs in two passes through the placeholders S and K, so swapping "."
-                // and "," never collides. Example: stored format 1 "1.234,5" with current format 2
-                // becomes "1S234K5", then "1,234.5".
+                // Each branch names the separator and the decimal mark of the stored format.
+                // Example: stored format 1 "1.234,5" with current format 2 becomes "1,234.5".
                 1 -> {
-                    holder.tvOperation.setText(
-                        item.operation.replace(".", "S").replace(",", "K")
-                    )
-                    holder.tvResult.setText(
-                        item.result.replace(".", "S").replace(",", "K")
-                    )
-                    holder.tvOperation.setText(
-                        holder.tvOperation.text.toString().replace("S", formatSeparator)
-                            .replace("K", formatKoma)
-                    )
-                    holder.tvResult.setText(
-                        holder.tvResult.text.toString().replace("S", formatSeparator)
-                            .replace("K", formatKoma)
-                    )
-
+                    convertRow(holder, item, '.', ',')
                 }
                 2 -> {
-                    holder.tvOperation.setText(
-                        item.operation.replace(",", "S").replace(".", "K")
-                    )
-                    holder.tvResult.setText(
-                        item.result.replace(",", "S").replace(".", "K")
-                    )
-                    holder.tvOperation.setText(
-                        holder.tvOperation.text.toString().replace("S", formatSeparator)
-                            .replace("K", formatKoma)
-                    )
-                    holder.tvResult.setText(
-                        holder.tvResult.text.toString().replace("S", formatSeparator)
-                            .replace("K", formatKoma)
-                    )
-
-                }
-                // With a space as the stored separator, the space after "=" also becomes S and
-                // then the current separator. formatResultEquals repairs this in the result,
-                // turning "= 1 234,5" shown in format 1 from "=.1.234,5" into "= 1.234,5".
+                    convertRow(holder, item, ',', '.')
+                }
+                // Formats 3 and 4 store a space as the separator. Only the spaces inside a number
+                // are converted, so "= 1 234,5" shown in format 1 becomes "= 1.234,5".
                 3 -> {
-                    holder.tvOperation.setText(
-                        item.operation.replace(" ", "S").replace(",", "K")
-                    )
-                    holder.tvResult.setText(item.result.replace(" ", "S").replace(",", "K"))
-                    holder.tvOperation.setText(
-                        holder.tvOperation.text.toString().replace("S", formatSeparator)
-                            .replace("K", formatKoma)
-                    )
-                    holder.tvResult.setText(
-                        holder.tvResult.text.toString().replace("S", formatSeparator)
-                            .replace("K", formatKoma)
-                    )
-                    formatResultEquals(holder)
-                }
-                // This is the same space-separator case as format 3, but with "." as the stored
-                // decimal mark. The "=" repair is applied to the result only.
+                    convertRow(holder, item, ' ', ',')
+                }
                 4 -> {
-                    holder.tvOperation.setText(
-                        item.operation.replace(" ", "S").replace(".", "K")
-                    )
-                    holder.tvResult.setText(item.result.replace(" ", "S").replace(".", "K"))
-                    holder.tvOperation.setText(
-                        holder.tvOperation.text.toString().replace("S", formatSeparator)
-                            .replace("K", formatKoma)
-                    )
-                    holder.tvResult.setText(
-                        holder.tvResult.text.toString().replace("S", formatSeparator)
-                            .replace("K", formatKoma)
-                    )
-                    formatResultEquals(holder)
-
-                }
-                // Formats 5 and 6 store an apostrophe as the separator, and no "=" repair follows
-                // them.
+                    convertRow(holder, item, ' ', '.')
+                }
+                // Formats 5 and 6 store an apostrophe as the separator.
                 5 -> {
-                    holder.tvOperation.setText(
-                        item.operation.replace("'", "S").replace(".", "K")
-                    )
-                    holder.tvResult.setText(item.result.replace("'", "S").replace(".", "K"))
-                    holder.tvOperation.setText(
-                        holder.tvOperation.text.toString().replace("S", formatSeparator)
-                            .replace("K", formatKoma)
-                    )
-                    holder.tvResult.setText(
-                        holder.tvResult.text.toString().replace("S", formatSeparator)
-                            .replace("K", formatKoma)
-                    )
-
+                    convertRow(holder, item, '\'', '.')
                 }
                 6 -> {
-                    holder.tvOperation.setText(
-                        item.operation.replace("'", "S").replace(",", "K")
-                    )
-                    holder.tvResult.setText(item.result.replace("'", "S").replace(",", "K"))
-                    holder.tvOperation.setText(
-                        holder.tvOperation.text.toString().replace("S", formatSeparator)
-                            .replace("K", formatKoma)
-                    )
-                    holder.tvResult.setText(
-                        holder.tvResult.text.toString().replace("S", formatSeparator)
-                            .replace("K", formatKoma)
-                    )
-
-                }
-            }
-
-            // The copy uses the displayed text, already converted to the current format, with the
+                    convertRow(holder, item, '\'', ',')
+                }
+                // Without a known format the marks cannot be told apart. The stored text is still
+                // set, so a recycled holder does not keep the text of another entry.
+                else -> {
+                    holder.tvOperation.setText(item.operation)
+                    holder.tvResult.setText(item.result)
+                }
+            }
+
+            // The copy uses the displayed text, converted if the stored format is known, with the
             // operation and result joined by a newline. Returning true consumes the long press, so
             // the click listener does not fire.
             holder.holder.setOnLongClickListener {
@@ -432,24 +356,43 @@
         }
     }
 
-    // Formats with a space separator: replace the separator left right after "="
-    private fun formatResultEquals(holder: ViewHolder) {
-        // Only the first pattern found, in the order "=.", "='", "=,", is replaced, and every
-        // occurrence of that pattern is rewritten.
-        if (holder.tvResult.text.contains("=.")) {
-            holder.tvResult.setText(
-                holder.tvResult.text.toString().replace("=.", "= ")
-            )
-        } else if (holder.tvResult.text.contains("=\'")) {
-            holder.tvResult.setText(
-                holder.tvResult.text.toString().replace("='", "= ")
-            )
-        } else if (holder.tvResult.text.contains("=,")) {
-            holder.tvResult.setText(
-                holder.tvResult.text.toString().replace("=,", "= ")
-            )
+    // Shows the entry's operation and result in the current display format. separator and koma are
+    // the marks of the format the entry was stored with.
+    private fun convertRow(holder: ViewHolder, item: HistoryListModel, separator: Char, koma: Char) {
+        holder.tvOperation.setText(convertFormat(item.operation, separator, koma))
+        holder.tvResult.setText(convertFormat(item.result, separator, koma))
+    }
+
+    // Replaces the stored marks with formatSeparator and formatKoma. Every character of the stored
+    // text is looked at once and the output is never scanned again, so swapping "." and "," does
+    // not collide and all other characters are kept.
+    private fun convertFormat(text: String, separator: Char, koma: Char): String {
+        val converted = StringBuilder()
+        for (i in text.indices) {
+            val c = text[i]
+            if (c == koma) {
+                converted.append(formatKoma)
+            } else if (c == separator && isGroupingMark(text, i)) {
+                converted.append(formatSeparator)
+            } else {
+                converted.append(c)
+            }
         }
-    }
+        return converted.toString()
+    }
+
+    // A space groups digits only when it stands directly between two of them. Any other space, such
+    // as the one after "=" or those around an operator, is plain layout. The other separators are
+    // never used as layout, so they always count.
+    private fun isGroupingMark(text: String, index: Int): Boolean {
+        if (text[index] != ' ') {
+            return true
+        }
+        val before = text.getOrNull(index - 1)
+        val after = text.getOrNull(index + 1)
+        return before != null && before.isDigit() && after != null && after.isDigit()
+    }
+
     override fun getItemCount(): Int {
         // For the locked type, at most limit rows are reported; for example, 20 entries report 15.
         // Any extra entries are deleted during binding rather than here.
@@ -478,8 +421,8 @@
                 formatSeparator = ","
                 formatKoma = "."
             }
-            // Formats 3 and 4 use a space as the separator, which is why their conversion branches
-            // call formatResultEquals.
+            // Formats 3 and 4 use a space as the separator. Text stored in them can also hold plain
+            // spaces, which isGroupingMark tells apart by the neighbouring digits.
             3 -> {
                 formatSeparator = " "
                 formatKoma = ","
